A player's rank should be displayed even when the star count is missing. Today the large rank display goes blank if the star value is null, and loads no badge if it is empty or not a number, even though the rank itself is known. The small icon for ranks 2 to 6 finds no picture without a star and keeps whatever it showed before, which is misleading in lists. Show the rank alone in these cases, with no star and no leftover count, and let the small icon fall back to a starless picture of the same rank. Ranks with usable stars must look as they do now.

setRankImage treats the rank and the star as one unit. Its main branch runs only when both rankGrade and star are non-null, and everything else goes to the clearing branch, which empties ivRank and ivStar. A null star therefore wipes the badge, although the star only matters for what is drawn on top of it. Rank 1 shows this best: the background name for rank 1 is null whatever the star is, so its star value is required and then ignored.

An empty star fails differently. star.toInt() throws NumberFormatException before the badge is looked up, the catch block takes over, and ivRank keeps what it had. So a null star clears the badge and an empty star leaves an old one in place, and neither shows the rank we know. The rank is the essential input and the star is optional, so only a null rankGrade should clear the views. A rank that is not a number should still throw into the existing catch, because there is nothing sensible to draw for it.

Parsing the star with toIntOrNull covers null, empty and non-numeric values in one step and gives a nullable starNum. I prefer that to substituting 0, because 0 would flow into names such as "gold_0" and into the label "x0", which claims a count that nobody supplied. With a nullable value, two places have to respect the missing star. The background name needs an early null result, otherwise rank 4 would ask for "gold_null". The branch for ranks 7 and 8 must run only when a count exists, otherwise the label would read "xnull".

The count label needs attention as well. The start of setRankImage hides ivStars and ivStar but does not touch tvStars, so a layout that showed rank 7 with "x5" still holds that text on the next call. Whether the label disappears together with ivStars depends on the layout, which I would have to check. Emptying the text next to the two invisible() calls is right either way, and ranks 7 and 8 with a count set it again later in the same call.

setLittleRankStar has the matching gap. For ranks 2 to 6 it builds a single name from rank and star, and if that name does not resolve, no request is made and iv keeps its previous image. The guild member adapter passes an empty string when a member has no star, so this input really occurs, and in a recycled row the previous image probably belongs to someone else. I try names in order: the starred icon, then "littleicon_$rank", then the badge "dengji_$rank". Falling back to the one-star icon would be simpler, but it would state a wrong star count.

Some examples make the difference concrete. setRankImage("1", null) takes the clearing branch today; afterwards it goes on to load the badge with no star. setRankImage("4", "") throws at the star conversion today; afterwards starNum is null, the background name is null and only the badge is requested. setRankImage("4", "3") yields "gold_3" both before and after. setLittleRankStar(3, "", iv) looks up only "littleicon_3_" today and afterwards moves on to "littleicon_3" and "dengji_3".

The fallback also applies to a star that has a value but no matching small icon, which seems the right reading of the same need. Ranks outside 2 to 6 keep their single name. If none of the names resolves, iv still keeps its old image, so which of the starless drawables exist for ranks 2 to 6 has to be checked against the resources.

Tests should pin down that a null, empty or non-numeric star loads the badge and leaves both star views invisible with an empty label, including on a layout that previously showed "x5". They should also confirm that a null rankGrade still clears, that rank 7 with "5" still reads "x5", and that the small icon prefers the starred drawable whenever it exists.

@@ -20,8 +20,9 @@
 object RankImageUtil {
 
     /**
-     * Both arguments default to null, which takes the clearing branch; as an extension declared
-     * inside the object, it is called with RankImageUtil in scope.
+     * Both arguments default to null. A null rankGrade takes the clearing branch, while a null or
+     * non-numeric star still loads the rank badge and shows no star and no count. As an extension
+     * declared inside the object, it is called with RankImageUtil in scope.
      */
     fun LayoutRankImageBinding.setRankImage(rankGrade: String? = null, star: String? = null) {
         try {
@@ -29,12 +30,16 @@
             // shows none.
             ivStars.invisible()
             ivStar.invisible()
+            // The count is emptied too; ranks 7 and 8 set it again below when there is one.
+            tvStars.text = ""
 
-            if (rankGrade != null && star != null) {
-                // A non-numeric value throws NumberFormatException here, which is caught below, so
+            if (rankGrade != null) {
+                // A non-numeric rank throws NumberFormatException here, which is caught below, so
                 // nothing is loaded but both star views stay hidden.
                 val rank = rankGrade.toInt()
-                val starNum = star.toInt()
+                // The star is optional: null means there is no usable count, so only the badge is
+                // shown.
+                val starNum = star?.toIntOrNull()
 
                 // 设置等级图标
                 val rankResId = root.context.resources.getIdentifier(
@@ -54,7 +59,8 @@
                //显示黄金或者白银星级
                 val backgroundName = when {
                     // For example, rank 4 with star "3" gives "gold_3", while ranks 1, 7 and 8
-                    // give null.
+                    // give null, as does any rank without a star count.
+                    starNum == null -> null
                     rank == 2 -> "silver_$starNum"
                     (rank in 3..6) -> "gold_$starNum"
                     else -> null
@@ -105,7 +111,8 @@
                 }else{
                     // Ranks 7 and 8 use one star icon plus a count label instead of a per-count
                     // image, for example star "5" shows "x5".
-                    if (rank == 7 || rank == 8) {
+                    // Without a count neither the icon nor the label is shown.
+                    if (starNum != null && (rank == 7 || rank == 8)) {
                         ivRank.post {
                             ivStars.layoutParams = (ivStars.layoutParams as? ConstraintLayout.LayoutParams)?.also { params ->
                                 params.width = (ivRank.width * 0.1f).toInt() // 根据等级图宽度设置
@@ -120,7 +127,8 @@
             } else {
                 // 清空图像
                 ivRank.setImageResource(0)
-                // setImageResource(0) clears the drawable, so null input leaves both images empty.
+                // setImageResource(0) clears the drawable, so a null rankGrade leaves both images
+                // empty.
                 ivStar.setImageResource(0)
             }
         } catch (e: Exception) {
@@ -132,19 +140,22 @@
 
     /**
      * For ranks 2–6 the star string is used as given, for example rank 3 with star "2" gives
-     * "littleicon_3_2". For any other rank the star is ignored and the name is
-     * "littleicon_<rank>".
+     * "littleicon_3_2". If no such drawable exists, for example because star is empty, the
+     * starless "littleicon_<rank>" is tried next and then the rank badge "dengji_<rank>". For any
+     * other rank the star is ignored and the only name is "littleicon_<rank>".
      */
     fun setLittleRankStar(rank: Int, star: String, iv: ImageView) {
-        val backgroundName = when (rank) {
-            in 2..6 -> "littleicon_${rank}_$star"
-            else -> "littleicon_$rank"
+        val backgroundNames = when (rank) {
+            in 2..6 -> listOf("littleicon_${rank}_$star", "littleicon_$rank", "dengji_$rank")
+            else -> listOf("littleicon_$rank")
         }
 
-        //获取资源
-        val backgroundResId = iv.context.resources.getIdentifier(
-            backgroundName, "drawable", iv.context.packageName
-        )
+        //获取资源，使用第一个存在的图标
+        val backgroundResId = backgroundNames.asSequence()
+            .map { name ->
+                iv.context.resources.getIdentifier(name, "drawable", iv.context.packageName)
+            }
+            .firstOrNull { it != 0 } ?: 0
         //设置等级图标
         if (backgroundResId != 0) {
             // No request is made when the drawable is missing, so iv keeps its previous image.
